When the upload test fails or times out, it cleans up badly. The upload work can still be running when its server and directory disappear, and an error while stopping the server skips the remaining cleanup, so SDK state leaks into the next test. One failure should stay one failure. Cleanup should always complete, with no upload left scheduled, and a timeout should still report the state the work was in.

The test polls `state()` until the work is finished or the 60-second deadline passes, and then asserts `SUCCEEDED`. On the happy path that is enough. On a timeout the assertion fails, but nothing tells WorkManager to stop, so the upload is still enqueued or running when `tearDown` begins. `tearDown` then calls `server.stop()`, deletes `dir` and only afterwards resets the SDK. For that stretch a live SDK is pointed at a server and files that are gone. The three calls are also a plain sequence, so if the first one throws, the other two never run.

Two things have to change. The wait has to end with the upload work cancelled, and `tearDown` has to run every step in a sensible order. I put the cancellation in the test, in a `finally` around the polling loop, because the context and the tag are already at hand there. In `tearDown` it would also run when the test fails before the SDK is initialised, and WorkManager may not be usable at that point. A `finally` also covers the case where `single()` throws because zero or several work items carry the tag, which a check for an unfinished state after the loop would miss.

The final state has to be read before the cancellation. Suppose the deadline passes while the work is `RUNNING`. Today the assertion reports `RUNNING`, and the work carries on into `tearDown`. With the new lines `finalState` holds `RUNNING`, the work is cancelled, and the assertion still reports `RUNNING`. Reading `state()` after the cancellation would report `CANCELLED` and hide what happened. When the work has `SUCCEEDED`, WorkManager leaves finished work alone, so the cancellation has no effect and the later assertions see the same results. Waiting on the operation's result makes sure that the cancellation is recorded before the test moves on.

In `tearDown` the SDK reset comes first, because the SDK is what uses the server and the directory. Nested `try`/`finally` blocks then guarantee the rest. If `server.stop()` throws today, `dir` stays on disk and `resetTorriTecSdk()` is skipped. With the new order the reset has already happened, the directory is still deleted, and the exception from `server.stop()` still surfaces. Swallowing it with `runCatching` would be shorter, but it would hide a real fault in the server.

Cancellation in WorkManager is cooperative, so a worker in the middle of a request may run a little longer before it notices. That is acceptable here, since WorkManager no longer treats the work as pending and should not retry it. No separate test is needed for the cleanup itself. All existing assertions stay, and the `SUCCEEDED` check now works on the captured value.

@@ -48,9 +48,17 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        dir.deleteRecursively()
-        resetTorriTecSdk()
+        // The SDK goes first, because it uses the server and the directory. The nesting makes sure
+        // that a step that throws does not skip the steps after it.
+        try {
+            resetTorriTecSdk()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                dir.deleteRecursively()
+            }
+        }
     }
 
     @Test
@@ -69,13 +77,20 @@
         // single() fails the test unless exactly one work item carries the upload tag.
         fun state() = WorkManager.getInstance(context).getWorkInfosByTag(SpinUploadWorker.UPLOAD_WORK_TAG).get().single().state
         val deadline = System.currentTimeMillis() + 60_000
-        // Each round idles the main looper so that callbacks posted to it run. The deadline bounds
-        // the wait, and a timeout shows up as the failed SUCCEEDED assertion below.
-        while (!state().isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val finalState = try {
+            // Each round idles the main looper so that callbacks posted to it run. The deadline bounds
+            // the wait, and a timeout shows up as the failed SUCCEEDED assertion below.
+            while (!state().isFinished && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            state()
+        } finally {
+            // After a timeout or a failed single() the work may be unfinished, and it must not stay
+            // scheduled during tearDown. Work that has already finished keeps its state.
+            WorkManager.getInstance(context).cancelAllWorkByTag(SpinUploadWorker.UPLOAD_WORK_TAG).result.get()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState)
         assertEquals(Spin.Status.UPLOADED, sdk.spinManager.loadSpin("VIN0006").status)
         assertTrue(server.store.table("uploadFinished").any { it.get("vin").asString == "VIN0006" })
         assertTrue(GlobalContext.get().get<SpinsUploadProcessTracker>().getUploadStatus("VIN0006") is SpinUploadProgressModel.Succeeded)
